Comparing two lock access schedules ignores the time zone each one was resolved in. Two Recurring or two Temporary schedules whose rules match are reported as the same even when one belongs to New York and the other to Los Angeles, and a caller that cares has no way to ask for a stricter answer. Let callers request that the resolved time zones must match as well. This must be opt-in: existing calls keep their present results, and Always still equals Always. When zones are compared, the debug log should show the outcome.

Temporary and Recurring each carry a Rule and a resolved time zone, but isLockAccessScheduleSame only ever uses the first of these. Once both arguments turn out to be the same subtype, the branch logs that fact and returns whatever Rule.rulesEqual says about the two rules. resolvedTZ is never read there, and the KDoc says outright that it has no effect on the result. So this is a documented limit, not an accident, but it leaves a caller who cares about the zone without any help from the one function whose job is comparing schedules.

The gap matters because a schedule is more than its rule. A rule resolved in one zone and the same rule resolved in another probably describe different moments at the door, most clearly for a Temporary schedule with a start and an end. I say probably because how Rule stores its times is something I would still check. Either way, the resolved zone is part of the model, and a comparison that cannot take it into account is incomplete.

Making the zone check unconditional would be the shortest route, but it would change answers that callers already depend on. The schedule view model uses this function in two places, once negated and once directly in an if, and it passes just the initial and the new schedule. A stricter default could make it treat a schedule as altered when the user has altered nothing. I therefore add a third parameter, compareTimeZone, defaulting to false, so those Kotlin calls compile as they are and get the same result.

A separate function for the strict comparison is the other obvious route. It would either repeat the subtype matching or wrap this function and then cast again to reach resolvedTZ. Inside the existing branches both arguments are already smart cast to the same subtype, so both zones are at hand exactly where the rules are compared. Extending the condition there is smaller and keeps a single definition of sameness.

Take two Recurring schedules sharing one Rule that rulesEqual accepts, one with America/New_York and one with America/Los_Angeles. Today the Recurring branch evaluates rulesEqual to true and that is the answer. With the new code and no third argument, rulesEqual is still true, !compareTimeZone is true, and the answer stays true without touching the zones. With compareTimeZone = true, the right-hand side falls through to isTimeZoneSame, the two zones are unequal, and the answer becomes false. If both schedules hold America/New_York, the strict call gives true again.

The order of the checks is deliberate. rulesEqual runs first with the same arguments as before, including the trailing true, and the zone is only considered if the rules match. A rule mismatch therefore returns false straight away, whatever the option says, and the zone messages never appear for it. The option can only turn a true into a false; it can never make differing rules pass. A subtype mismatch is also still false before any rule or zone is looked at, and two Always schedules have no zone to compare, so the option means nothing for them. The KDoc needs to spell that last point out.

For the zone comparison itself I use Kotlin's ==, which calls equals on the Joda DateTimeZone. That equality takes the zone id into account, so two zones with different ids are different even if their offsets happen to coincide right now. This is the right strictness here: zones that agree today may diverge at the next daylight saving change, and comparing offsets would need a reference instant that this function does not have. I put this in a small private helper shared by the two branches, so Recurring and Temporary cannot drift apart, and I state the id behaviour in its KDoc.

The helper logs at debug level in both outcomes, following the habit of the surrounding branches. The mismatch message includes both zone ids, because otherwise the log would only say that the schedules share a subtype and leave the false unexplained. The header comment and the KDoc both describe a comparison based on rules alone, so both have to mention the optional zone check to stay true.

Tests should pin down the default first: same subtype, matching rules and different zones give true when the third argument is omitted. With the option on, the same pair gives false and an equal-zone pair gives true, for Recurring and for Temporary separately, since each has its own branch. Differing rules with equal zones should give false with the option on, and Always against Always should stay true with it on.

@@ -2,7 +2,8 @@
  * Models a lock access schedule as one of three shapes and compares two of them. Temporary and
  * Recurring each carry a Rule and a resolved time zone, while Always carries nothing. The
  * comparison first requires both schedules to be the same subtype. For Temporary and Recurring it
- * then hands the detail check to Rule.rulesEqual. Each branch logs its outcome at debug level.
+ * then hands the detail check to Rule.rulesEqual, and when the caller asks for it, the resolved
+ * time zones must be equal too. Each branch logs its outcome at debug level.
  */
 package com.bradalia.luna.ui.settings.accessManagement.lockaccessschedule.model
 
@@ -21,13 +22,19 @@
 
         /**
          * Returns true when both schedules are Always, or when both have the same subtype and
-         * rulesEqual accepts their rules. Only the rules are compared, so resolvedTZ has no effect
-         * on the result. Any subtype mismatch returns false without looking at the rules, for
-         * example Recurring against Temporary.
+         * rulesEqual accepts their rules. By default only the rules are compared, so resolvedTZ has
+         * no effect on the result. Any subtype mismatch returns false without looking at the rules,
+         * for example Recurring against Temporary.
+         *
+         * When compareTimeZone is true, two Recurring or two Temporary schedules must also have
+         * equal resolvedTZ values to count as the same. The zones are only looked at after the
+         * rules have matched. Always carries no time zone, so compareTimeZone makes no difference
+         * when both schedules are Always.
          */
         fun isLockAccessScheduleSame(
             initSchedule: LockAccessSchedule,
-            stagedSchedule: LockAccessSchedule
+            stagedSchedule: LockAccessSchedule,
+            compareTimeZone: Boolean = false
         ): Boolean {
             // This when covers every subtype of the sealed class, so it needs no else branch.
             // Adding a new subtype would make this expression fail to compile until a branch is
@@ -52,7 +59,9 @@
                     when (stagedSchedule) {
                         is Recurring -> {
                             logger.debug("access schedule is same Recurring. Do Rule equal to judge the Recurring detail is same or not")
-                            Rule.rulesEqual(initSchedule.rule, stagedSchedule.rule, true)
+                            Rule.rulesEqual(initSchedule.rule, stagedSchedule.rule, true) &&
+                                (!compareTimeZone ||
+                                    isTimeZoneSame(initSchedule.resolvedTZ, stagedSchedule.resolvedTZ))
                         }
 
                         else -> {
@@ -66,7 +75,9 @@
                     when (stagedSchedule) {
                         is Temporary -> {
                             logger.debug("access schedule is same Temporary, Do Rule equal to judge the Temporary detail is same or not")
-                            Rule.rulesEqual(initSchedule.rule, stagedSchedule.rule, true)
+                            Rule.rulesEqual(initSchedule.rule, stagedSchedule.rule, true) &&
+                                (!compareTimeZone ||
+                                    isTimeZoneSame(initSchedule.resolvedTZ, stagedSchedule.resolvedTZ))
                         }
 
                         else -> {
@@ -77,5 +88,23 @@
                 }
             }
         }
+
+        /**
+         * Returns true when both time zones are equal according to DateTimeZone.equals. Zones with
+         * different ids count as different, even when their current offsets are the same.
+         */
+        private fun isTimeZoneSame(initTZ: DateTimeZone, stagedTZ: DateTimeZone): Boolean {
+            return if (initTZ == stagedTZ) {
+                logger.debug("access schedule time zone is same: {}", initTZ.id)
+                true
+            } else {
+                logger.debug(
+                    "access schedule not same: init time zone is {}, the new time zone is {}",
+                    initTZ.id,
+                    stagedTZ.id
+                )
+                false
+            }
+        }
     }
 }
